The scanner starts one scan fewer per window than the configured scanLimit allows, and with a scanLimit of 1 it never scans at all. Every configured slot should yield a real platform scan, and only requests beyond the limit should have to wait.

The flow guards the limiter twice. It first checks `scanLimiter.get() <= 0` and waits if nothing is left. Otherwise it calls `decrementAndGet()` and throws `ScanLimitException` when the result is exactly 0. A result of 0 means that this collection has just taken the last available slot, so the code spends that slot and then refuses to scan with it. The cause is that the second check reads "none left after me" as "none left for me".

With a `scanLimit` of 4, the first three collections decrement to 3, 2 and 1 and go ahead, while the fourth reaches 0 and fails. With a `scanLimit` of 1, the very first collection decrements to 0 and throws. A refill only sets up the same failure again, so the device is never scanned for. Once the second check is gone, a limit of 4 lets four collections through, leaving 3, 2, 1 and 0, and the fifth takes the waiting branch. A limit of 1 gives one scan per window, and a limit of 0 still only waits.

I considered changing the comparison to `currentValue < 0`, but the `get()` check already turns away an empty limiter, so that throw would be practically dead code. Dropping it leaves a single place that decides whether a slot exists. The "Too many scans" warning belongs in the waiting branch, because that is where a request is really held back for `BLUETOOTH_SCANNER_WAIT_INTERVAL`. As a result, the warning appears on each waiting attempt instead of once when the count hits 0. The first request over the limit also waits out the interval before it fails, where today it fails at once and waits on the retry.

The visible effect is one more platform scan per window for any positive limit. Android throttles apps that start scans too often, so it still has to be checked that the configured `scanLimit` stays within that allowance when it is fully used. The comments that describe the three-scan and N-1 behaviour have to change too. A test should pin down that limits of 1 and 4 start exactly one and four scans before any refill, and that the next request starts only after the limiter is refilled.

@@ -246,10 +246,11 @@
         return channelFlow<FensalorScanEvent.DeviceFound> {
             val scanCallback: ScanCallback = createScanCallback(this, fensalorDeviceConfig, forceNewDevice)
 
-            // With scanLimit 4, three scans start (3, 2, 1); the fourth decrements to 0 and fails,
-            // and each retry then lands here, waiting 5 seconds before failing again until the
-            // timer refills.
+            // With scanLimit 4, four scans start (leaving 3, 2, 1 and 0 slots); the fifth and each
+            // of its retries land here, waiting 5 seconds before failing again until the timer
+            // refills.
             if (scanLimiter.get() <= 0) {
+                FensalorLogger.w("Too many scans running during past $limitScanWindow. Trying again after $BLUETOOTH_SCANNER_WAIT_INTERVAL.")
                 // Waits before failing, so the retried scan starts after the wait interval
                 val scanLimitDeferred = async(defaultDispatcher) {
                     delay(BLUETOOTH_SCANNER_WAIT_INTERVAL)
@@ -258,13 +259,9 @@
                 awaitClose { scanLimitDeferred.cancel() }
             } else {
 
-                // Reaching exactly 0 fails immediately, so a limit of N lets N-1 scans start per
-                // window.
-                val currentValue = scanLimiter.decrementAndGet()
-                if (currentValue == 0) {
-                    FensalorLogger.w("Too many scans running during past $limitScanWindow. Trying again after $BLUETOOTH_SCANNER_WAIT_INTERVAL.")
-                    throw ScanLimitException
-                }
+                // Reaching 0 means this scan took the last slot, so it still starts; a limit of N
+                // lets N scans start per window.
+                scanLimiter.decrementAndGet()
 
                 // Without permission the producer is cancelled, so no platform scan is started for
                 // it.
